The lazy loading in the base fragment only reacts to the ViewPager visibility hint. Fragments that are switched with show/hide transactions start loading while they are still hidden. Data is also loaded only the first time a page appears, so a page cannot refresh when the user swipes back to it, un-hides it, or returns from another screen. I want the base fragment to track whether the page is really visible to the user. Subclasses should be able to opt in to reloading whenever the page comes back into view and get notified when visibility changes. Today's load-once behaviour must stay the default.

Today the fragment decides when to call `lazyLoad()` in a single private method, `checkLazyLoad()`. It is invoked from `onCreateView` and from `setUserVisibleHint`, and it fires when `viewCreated` is true, `dataLoaded` is false and `getUserVisibleHint()` is true. After the first call `dataLoaded` is set to true. Only `onDestroyView` clears it again, together with `viewCreated`. So the rule is: load once per view, as soon as the view exists and the ViewPager says the page is current.

That rule has two gaps. The first is that `getUserVisibleHint()` is only meaningful inside a ViewPager adapter. A fragment that is added and then hidden with `FragmentTransaction.hide()` keeps the default hint of true. At `onCreateView` it passes the check and loads its data immediately, even though nobody can see it. Nothing overrides `onHiddenChanged`, so a later `show()` is not noticed at all. The second gap is that loading is strictly once. Swiping away and back, un-hiding, or returning from another activity never triggers another `lazyLoad()`. A page like a collection list, which changes when the user removes something on a detail screen, therefore shows stale content. Subclasses can clear the protected `dataLoaded` flag themselves, but nothing tells them when the page reappears.

What is missing is a single notion of "visible to the user". It should combine the four conditions the framework exposes here: the view exists, the pager hint is set, the fragment is not hidden, and the fragment is not stopped. Visibility should be re-evaluated whenever any of those inputs change. Once the base class knows about transitions and not just the current state, two things become cheap. It can tell subclasses about each change through an overridable hook. It can also reload on every invisible-to-visible transition when a subclass asks for that.

I keep everything inside `checkLazyLoad()` and do not spread visibility logic across the lifecycle methods. A new `visibleToUser` field remembers the last computed state. `checkLazyLoad()` computes the current state through a small private helper and returns early if nothing changed. Otherwise it stores the new value, calls `lazyLoad()` if the page just became visible and either nothing has been loaded yet or the subclass opted in to reloading, and then calls the hook. With this shape every call site can call the same method without fear of double loading. `onCreateView`, `setUserVisibleHint`, the new `onHiddenChanged`, `onResume` and `onStop` all end up as plain `checkLazyLoad()` calls.

The opt-in is an overridable method, `isReloadOnVisible()`, returning false by default. The other option the code suggests is to keep the protected `dataLoaded` field and let subclasses reset it when they want a refresh. That pushes the timing problem onto every subclass, and they still would not know when the page reappears. A constructor flag or an extra field would also work. A method override matches how the class already configures subclasses: `getLayoutId()`, `initView()` and the other abstract methods. I make the hook and the option concrete, not abstract, so no existing subclass has to change. The hook is `onUserVisibleChanged(boolean visible)` with an empty body. I call it after `lazyLoad()`, so a subclass that reacts to becoming visible sees `dataLoaded` already set.

`stopped` already exists and is maintained by `onResume` and `onStop`, so adding it to the visibility condition costs only a `checkLazyLoad()` call after each assignment. `onStop` then marks the page invisible, and `onResume` marks it visible again. Returning from another activity counts as a reappearance, which is exactly the refresh case for lists that change elsewhere. On the very first `onResume` after `onCreateView`, the state was already computed as visible, so the early return prevents a second load.

`onDestroyView` also resets `visibleToUser` to false, next to the existing resets of `viewCreated` and `dataLoaded`. In normal lifecycles `onStop` has already flipped it. But if the view is torn down without a stop, the next `onCreateView` must still see a false-to-true transition and load again.

Example one: a fragment added and hidden in the same transaction. Its hidden flag is set before the view is created. At `onCreateView` the old check sees `viewCreated` true, `dataLoaded` false and hint true, so it calls `lazyLoad()` while the page is hidden. With the new check, `isHidden()` is true, so visibility stays false and nothing loads. When the host later calls `show()`, `onHiddenChanged(false)` runs `checkLazyLoad()`. Visibility becomes true, `lazyLoad()` runs once and `onUserVisibleChanged(true)` fires.

Example two: a ViewPager page that overrides `isReloadOnVisible()` to return true. The user swipes away, so `setUserVisibleHint(false)` turns `visibleToUser` false and the hook reports false. The user swipes back, so `setUserVisibleHint(true)` turns it true, and because the option is on, `lazyLoad()` runs a second time. Under the old lines the second swipe finds `dataLoaded` true and does nothing. Without the override, the new lines also load only once, because `dataLoaded` is already true and the option is false.

There is one timing difference to note. If a fragment's view is recreated from the back stack after the fragment was stopped, `stopped` is still true during `onCreateView`. The load therefore happens a moment later, in `onResume`, not during view creation. It still happens exactly once, before the user sees the page. The page is not visible at creation time, so that is consistent with the new definition. A fragment that was never stopped behaves as before, because `stopped` starts out false.

`setUserVisibleHint` can arrive before the view exists, or after `onDestroyView`. In both cases `viewCreated` is false, the computed visibility is false and equals the stored false, so the method returns immediately. That matches the old behaviour, where `viewCreated` false also blocked loading. The hook never fires on a fragment without a view. The old method was private, so the new private helper and the rewritten but still private `checkLazyLoad()` cannot clash with a subclass that declares its own method of that name. Classes extending this one keep compiling, since everything new is either private or a concrete protected method with a distinctive name.

I also document `lazyLoad()` so its comment states the new contract. It runs on the first visibility by default, and on every reappearance when the option is enabled. The new field gets a short comment in the same style as `stopped`.

A test should pin down these behaviours. A default subclass loads exactly once across repeated hint and hidden toggles. A subclass with the option loads on each false-to-true transition and never twice for the same transition, for example on the first `onResume` after `onCreateView`. A fragment created hidden does not load until it is shown. The hook receives alternating true and false values and is never called when nothing changed.

@@ -46,6 +46,7 @@
 
     protected boolean viewCreated = false;
     protected boolean dataLoaded = false;
+    protected boolean visibleToUser = false;// 此Fragment当前是否对用户可见
 
     protected final String className = getClass().getSimpleName();
     protected int viewState;//当前页面的所处的状态
@@ -86,6 +87,8 @@
     public void onResume() {
         super.onResume();
         stopped = false;
+        // 从其他页面返回时重新判断是否可见
+        checkLazyLoad();
     }
 
     @Override
@@ -95,11 +98,35 @@
         checkLazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        checkLazyLoad();
+    }
+
+    /**
+     * 视图已创建、在ViewPager中为当前页、未被hide且未处于停止状态时，才认为对用户可见
+     */
+    private boolean computeVisibleToUser() {
+        return viewCreated && getUserVisibleHint() && !isHidden() && !stopped;
+    }
+
+    /**
+     * 重新计算可见状态，只有状态发生变化时才处理：
+     * 变为可见时，若尚未加载数据或{@link #isReloadOnVisible()}返回true，则调用{@link #lazyLoad()}
+     */
     private void checkLazyLoad() {
-        if(viewCreated && !dataLoaded && getUserVisibleHint()) {
+        boolean visible = computeVisibleToUser();
+        if(visible == visibleToUser)
+            return;
+
+        visibleToUser = visible;
+        if(visible && (!dataLoaded || isReloadOnVisible())) {
             lazyLoad();
             dataLoaded = true;
         }
+        onUserVisibleChanged(visible);
     }
 
     @Override
@@ -108,6 +135,7 @@
 
         viewCreated = false;
         dataLoaded = false;
+        visibleToUser = false;
     }
 
     @Override
@@ -133,13 +161,35 @@
 
     public abstract void initView();
 
+    /**
+     * 加载数据，默认只在第一次对用户可见时调用；
+     * {@link #isReloadOnVisible()}返回true时，每次重新可见都会调用
+     */
     public abstract void lazyLoad();
+
+    /**
+     * 是否在每次重新对用户可见时都重新加载数据（ViewPager切换回来、show、从其他页面返回）
+     *
+     * @return 默认false，只加载一次
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 对用户的可见状态发生变化时回调，变为可见时在{@link #lazyLoad()}之后调用
+     *
+     * @param visible 当前是否可见
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
     public abstract void initListeners();
 
     @Override
     public void onStop() {
         super.onStop();
         stopped = true;
+        checkLazyLoad();
     }
 
     @Override
